When someone opens the report dialog for an invitation and the fragment is recreated before they confirm, for example by a rotation, confirming has no effect here: the invitation is not declined and its card is not removed. The dialog itself comes back, so the user believes the report went through completely.

Confirming a report should decline the invitation it was opened for and remove its card, whether or not the screen was recreated in between. If that invitation can no longer be determined, the user should see the usual error message instead of silence. Reports without a recreation should keep working as today.

The weak spot is how showReportDialog connects the dialog to this fragment. It shows a CareDialogFragment in childFragmentManager, runs the pending transactions, finds the dialog by its tag and gives it an anonymous FlowCareCallback. That callback captures threadId and flowCareViewData from the call. It is therefore the only holder of the information about which invitation a confirmation concerns, and it exists only in memory.

A fragment manager saves its fragments and creates them again after a configuration change or process death. The dialog comes back as a new instance, but a callback object is not part of the saved state. showReportDialog does not run again, because it runs only when the user picks the report action. The new dialog instance therefore has no listener from this fragment, and onConfirmed never reaches declineInvitation or removeCard.

The file already solves this problem for cards. onAttachFragment gives every ConversationCardFragment its action listener, and the comment above it says this is done so that restored cards also report their actions back. The report dialog is a child of the same manager with the same life cycle, yet the when block there has no branch for it. I treat this as a gap in an existing pattern, so I do not need a new mechanism for the wiring.

Take an invitation with threadId "t1" and aboId "a1". The user opens the report dialog, rotates the device and confirms. Under the present lines the restored dialog has no callback from here, so no decline is requested for "t1" and its card is not removed by the confirmation. Under the new lines onAttachFragment sets the callback on the restored dialog, the ids "t1" and "a1" come back from the saved state, and the confirmation calls declineInvitation("t1", "a1") and then removeCard("t1").

Wiring alone is not enough. The callback set in onAttachFragment has no access to the arguments of the earlier showReportDialog call, so the invitation has to be stored somewhere that survives recreation. Only two strings are needed: the thread id, which both calls use, and the aboId, which the decline also takes. I keep them together in a small private class, ReportedInvitation, which writes itself to a Bundle and reads itself back.

I considered putting the two ids into the arguments of the dialog. That would tie them closely to the dialog, but this fragment would then depend on how CareDialogFragment.newInstance builds its arguments and on key names inside another class. Reading the aboId back from the dialog's own data has the same drawback, and I would still have to check whether the dialog exposes it. Saving the ids in this fragment's instance state keeps the whole solution within the class that needs them.

Another option is to take the invitation from whichever card is on screen at the moment of confirmation. That is wrong in one important case. A recreated screen probably reloads its list, and the first invitation may then be a different one from the one the user reported. Declining whatever is displayed could reject an invitation nobody complained about, so the identity has to come from the moment the dialog was opened.

The order of events during recreation needs care. The child manager restores its fragments as part of super.onCreate, so onAttachFragment can run for the dialog before this class has read its own saved values. If the callback captured the ids at attach time, it could capture null. I avoid this by having the callback read reportedInvitation only inside onReportConfirmed, which cannot run before the user presses the button, and by then onCreate has finished.

With the wiring in onAttachFragment, the freshly shown dialog passes through the same place as a restored one. The lookup by tag and the executePendingTransactions call existed only so that the listener could be set immediately after show, as their comment states, so both can go. The dialog now appears when the transaction runs from the main thread queue instead of inside the call, a delay a user should not notice. reportedInvitation is set before show, so it is always ready when the dialog attaches.

The saved state can lack the ids, for instance if it was written by a version of the app that did not store them. readFrom returns null unless both strings are present, so a Bundle that holds "t1" but no aboId gives null and not a half-filled object. On confirmation, onReportConfirmed then logs a warning and calls showErrorSnackbar, and it declines nothing. Silence would repeat the original problem, and guessing an invitation would be worse. The comment on showErrorSnackbar lists its uses, so it has to mention this one too.

I leave reportedInvitation in place after a confirmation or a dismissal. Apart from onSaveInstanceState, only the callback of a report dialog reads it, and opening a new dialog overwrites it first, so an old value cannot be applied to a later report. Clearing it on confirmation would change one corner case: if a quick double tap stacks two dialogs for the same card, confirming the second one calls declineInvitation again today, and it keeps doing so. The cost is that two short strings may be saved when no dialog is open.

Detaching and reattaching this fragment needs no extra handling, because the instance and its fields remain in memory between the two. onCreate assigns the field only when there is a saved state, so a first creation starts with null and waits for a report. The constructor and the public members keep their signatures. InboxModules.kt registers the class and constructs it, and that code needs no adjustment.

A test should open the report dialog for "t1" and "a1", recreate the activity, confirm, and check that the decline view model receives exactly those two ids. A second test should let the reloaded list start with a different thread, "t2", and verify that the decline still goes to "t1". The existing path without recreation also deserves a check that one confirmation leads to one decline, since its wiring moves to onAttachFragment.

One more test should cover a restored dialog whose saved state lacks one of the ids. It should expect the error snackbar and no decline request. Whether CareDialogFragment keeps a listener that it receives this early, while it is being attached, still has to be checked. A setter that simply stores the reference is the probable implementation, and the first test would reveal anything else.

@@ -6,7 +6,9 @@
  * swaps the card fragment or shows a snackbar. Card fragments get this fragment as their action
  * listener when attached, and card lookups use the tag "card_" plus the thread id. A promo loaded
  * in onStart is held in pendingPromo and shown only after the next successful decline or delete;
- * otherwise those successes refresh the list.
+ * otherwise those successes refresh the list. The report dialog also gets its listener when it is
+ * attached, and the invitation it was opened for is kept in the saved instance state, so that a
+ * confirmation given after a recreation still declines the right invitation.
  */
 package net.jalvivia.android.inbox.invitations.list.legacy.ui
 
@@ -172,13 +174,26 @@
     }
 
     /**
-     * The listener is wired here rather than at creation, so card fragments that the manager
-     * restores on its own also report their actions back.
+     * Brings back the invitation that an open report dialog belongs to. A restored dialog may
+     * already be attached during super.onCreate, before the value is read here; that is fine,
+     * because its callback looks the invitation up only on confirmation.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            reportedInvitation = ReportedInvitation.readFrom(savedInstanceState)
+        }
+    }
+
+    /**
+     * The listeners are wired here rather than at creation, so card fragments and a report dialog
+     * that the manager restores on its own also report their actions back.
      */
     override fun onAttachFragment(childFragment: Fragment) {
         super.onAttachFragment(childFragment)
         when (childFragment) {
             is ConversationCardFragment -> childFragment.setActionListener(this)
+            is CareDialogFragment -> listenForReportConfirmation(childFragment)
         }
     }
 
@@ -192,6 +207,15 @@
             getPromoViewModel().load()
         }
         showEmptyState()
+    }
+
+    /**
+     * The manager saves an open report dialog but not its listener, so the ids that the
+     * confirmation needs are saved here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        reportedInvitation?.writeTo(outState)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -379,22 +403,42 @@
     }
 
     /**
-     * show commits asynchronously, so executePendingTransactions is needed before the lookup.
-     * Without it the dialog would not be found yet and no listener would be attached.
+     * The invitation is remembered before the dialog is shown, because the confirmation reads it
+     * back. The listener itself is set in onAttachFragment once the transaction has run.
      */
     private fun showReportDialog(flowCareViewData: FlowCareViewData, threadId: String) {
+        reportedInvitation = ReportedInvitation(threadId, flowCareViewData.aboId)
         CareDialogFragment.newInstance(flowCareViewData, FlowCareOrigin.INVITATION)
             .show(childFragmentManager, REPORT_INVITATION_DIALOG_FRAGMENT_TAG)
-        childFragmentManager.executePendingTransactions()
-        val dialog: CareDialogFragment? = childFragmentManager.findFragmentByTag(REPORT_INVITATION_DIALOG_FRAGMENT_TAG) as? CareDialogFragment
-        // On confirmation the invitation is declined using the aboId from the report data, and the
-        // card is removed.
-        dialog?.setBlockedMemberListener(object : FlowCareCallback {
+    }
+
+    /**
+     * Serves a dialog that was just shown as well as one restored after recreation, so the
+     * callback must not capture the invitation here.
+     */
+    private fun listenForReportConfirmation(dialog: CareDialogFragment) {
+        dialog.setBlockedMemberListener(object : FlowCareCallback {
             override fun onConfirmed() {
-                declineInvitation(threadId, flowCareViewData.aboId)
-                removeCard(threadId)
+                onReportConfirmed()
             }
         })
+    }
+
+    /**
+     * The reported invitation is declined using the aboId from the report data, and its card is
+     * removed. It need not be the invitation on display, since the list may have been reloaded
+     * while the dialog was open.
+     */
+    private fun onReportConfirmed() {
+        val reported = reportedInvitation
+        if (reported == null) {
+            // Without the ids nothing can be declined, and another invitation must not be hit.
+            Timber.w("Report confirmed for an unknown invitation")
+            showErrorSnackbar()
+            return
+        }
+        declineInvitation(reported.threadId, reported.aboId)
+        removeCard(reported.threadId)
     }
 
     /**
@@ -409,7 +453,7 @@
 
     /**
      * A long neutral snackbar with the shared error string, used for delete, decline and block
-     * failures.
+     * failures, and for a confirmed report whose invitation is no longer known.
      */
     private fun showErrorSnackbar() {
         Snackbar.make(requireView(), InvitationsStrings.errorMessage, Snackbar.LENGTH_LONG)
@@ -488,6 +532,11 @@
         private const val CONV_TYPE = "1063"
         private const val PASS_TYPE = "1063"
         private const val REPORT_INVITATION_DIALOG_FRAGMENT_TAG: String = "REPORT_INVITATION_DIALOG_FRAGMENT_TAG"
+        /**
+         * Saved instance state keys for the invitation that the report dialog was opened for.
+         */
+        private const val STATE_REPORTED_THREAD_ID: String = "reportedThreadId"
+        private const val STATE_REPORTED_ABO_ID: String = "reportedAboId"
         private const val OPEN_PASS_TARGET_URL: String = "PASS"
         /**
          * Request codes that distinguish the pass page result (18) from the promo product page
@@ -510,4 +559,34 @@
      * promo is shown.
      */
     private var pendingPromo: InvitationsPromoViewData? = null
+
+    /**
+     * The invitation that the report dialog was last opened for. It is not cleared when the dialog
+     * closes, because only that dialog reads it and the next report overwrites it.
+     */
+    private var reportedInvitation: ReportedInvitation? = null
+
+    /**
+     * The two ids that a confirmed report needs in order to decline the invitation and to find its
+     * card.
+     */
+    private class ReportedInvitation(val threadId: String, val aboId: String) {
+
+        fun writeTo(state: Bundle) {
+            state.putString(STATE_REPORTED_THREAD_ID, threadId)
+            state.putString(STATE_REPORTED_ABO_ID, aboId)
+        }
+
+        companion object {
+            /**
+             * Returns null unless both ids are present, so an incomplete state never leads to a
+             * decline with a missing id.
+             */
+            fun readFrom(state: Bundle): ReportedInvitation? {
+                val threadId = state.getString(STATE_REPORTED_THREAD_ID) ?: return null
+                val aboId = state.getString(STATE_REPORTED_ABO_ID) ?: return null
+                return ReportedInvitation(threadId, aboId)
+            }
+        }
+    }
 }
